Every time the tool list is filtered, all cards are redrawn from scratch, even when most or none of them change. Nothing shows which tools left or came back, and a list that stays the same still gets a full rebind.

From the second filtering onward, only the cards that differ should be touched: surviving cards stay put, others animate out or in around them. The first filtering may still redraw everything, because the list handed over at construction belongs to the caller. A tap on a card that no longer has a place in the list should do nothing.

Right now setFilter builds a fresh ArrayList, copies the given entries into it and ends with notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it treats every visible row as invalid, binds it again and has no basis for animating one row out or another in. The adapter does know more than that: at that moment it has both the list it was showing and the list it is about to show. The information is simply thrown away.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. Working out removed and inserted ranges by hand would be possible for a pure narrowing, but filters also widen, and a caller may pass any order. DiffUtil handles all of these and reports them through dispatchUpdatesTo.

The question is what makes two rows the same. AdminDto may or may not have an identifier or a useful equals; I would have to check, and I would rather not depend on it. The class comment gives a better answer: a card shows a fixed upload icon and the entry's description, nothing else, and a tap reports a position, not an entry. Two entries with the same description therefore give interchangeable cards. So I compare titles. Equal titles mean the same row, and the contents are then the same by definition, which is why areContentsTheSame can return true outright. This also copes with a caller that rebuilds its AdminDto objects for every filtering, where comparing references would see every row as replaced.

Comparing titles taken from the old adminList at filtering time would have a hole. If an AdminDto is probably mutable and its description changes between two filterings, the old and new lists hold the same object, and both sides would read the new text. The diff would find nothing to do and the card could keep the stale title, whereas today's full redraw picks it up. To avoid that regression I keep the titles as they were at the last setFilter in shownTitles and compare the new ones against those. A changed description then counts as one card leaving and another arriving.

The second trap is the constructor, which keeps the caller's list itself. ToolsActivity passes its reportsList there, and it may well fill or change that list afterwards. If it did so without notifying the adapter, any diff computed against that list would start from a row count the RecyclerView has never heard of, and RecyclerView throws on such inconsistencies. Copying the list in the constructor would remove the doubt but could break a caller that relies on the sharing. So shownTitles stays null until the first setFilter, and that first call keeps using notifyDataSetChanged, which is safe from any starting state. From then on adminList is the adapter's own copy and the row count is known.

Take three entries titled "Upload sales", "Upload stock" and "Sync prices", already passed once through setFilter. Filtering to the first two today invalidates everything, so both surviving cards are bound again. With the titles compared, the RecyclerView hears of one removal at position 2 and the two upload cards are left alone. Passing all three again gives one insertion at position 2, and passing the same three once more gives no notification at all, where today it costs another full redraw.

Partial updates make the tap handler more delicate. A removed card stays on screen while its exit animation runs and can probably still receive a click during that time. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the present listener hands that straight to buildLaunchActivity. What the receiver does with -1 I would have to check, but no entry sits at that index. The same value is already possible in the short gap between notifyDataSetChanged and the next layout; animations make the window much longer. So the listener reads the position once and calls buildLaunchActivity only when it is a real one. Taps on cards that are in the list report exactly what they report now.

One visible consequence concerns scrolling. When rows are inserted above a card that is on screen, RecyclerView tends to hold on to that card, so widening from "Sync prices" back to all three may leave the two upload cards just above the visible area. That is the usual behaviour of precise updates and fits the aim of surviving cards staying put, but it is worth looking at on a device. If the screen should jump to the top instead, that decision belongs to the activity that owns the RecyclerView.

Edge cases are mild. An empty result is simply a removal of all rows. Duplicate titles are matched one to one, so two equal titles shrinking to one yields a single removal. A null description equals only another null, because TextUtils.equals accepts nulls. The computation runs on the calling thread, which should be fine for a menu of tools, and the text comparison is cheap. If the card ever shows more of AdminDto than its title, the comparison has to grow with it, so I say so in the comment on the comparing class.

A test should register an AdapterDataObserver and pin down the sequence: the first setFilter gives onChanged, the narrowing above gives one removed range starting at 2 with a count of 1, and a repeat of the same list gives nothing. It should also change a description in place between two calls and expect a removal and an insertion, and alter the constructor's list before the first setFilter and still expect onChanged. Since TextUtils is an Android class, these need an Android runtime or an equivalent test environment.

@@ -2,12 +2,15 @@
  * Shows tool entries as cards with a fixed upload icon and the entry's description, and reports
  * taps by position. A click on the card body passes the row's current adapter position to
  * Tools.Actions.buildLaunchActivity, which decides what happens next; the adapter starts nothing
- * itself. setFilter replaces the list with a new one holding the given entries and redraws every
- * row, so positions sent afterwards refer to the filtered list.
+ * itself. A card that no longer has a position, such as one animating out, ignores the click.
+ * setFilter replaces the list with a new one holding the given entries, so positions sent
+ * afterwards refer to the filtered list. The first call redraws every row; later calls update only
+ * the rows whose titles differ from the previous call.
  */
 package net.brasalia.emidapos.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
     private List<AdminDto> adminList;
     private Context context;
     private Tools.Actions actions;
+    // Titles as of the last setFilter call. Null until the first one, while adminList is still the
+    // caller's own list and may have changed without the adapter being told.
+    private List<CharSequence> shownTitles;
 
     public ToolsCVAdapter(List<AdminDto> adminList, Context context, Tools.Actions actions) {
         this.adminList = adminList;
@@ -54,12 +61,60 @@
         // not reach the adapter.
         adminList = new ArrayList<>();
         adminList.addAll( adminListFill );
-        notifyDataSetChanged();
+
+        List<CharSequence> oldTitles = shownTitles;
+        shownTitles = titlesOf( adminList );
+        if (oldTitles == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff( new TitleDiff(oldTitles, shownTitles) ).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<CharSequence> titlesOf(List<AdminDto> entries) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (AdminDto entry : entries) {
+            titles.add( entry.getDescription() );
+        }
+        return titles;
     }
 
     @Override
     public int getItemCount() {
         return adminList.size();
+    }
+
+    // Compares the titles before and after a setFilter call. A card shows nothing of its entry but
+    // the title, so rows with equal titles are interchangeable. If the card comes to show more of
+    // AdminDto, that has to be compared here too.
+    private static class TitleDiff extends DiffUtil.Callback {
+        private final List<CharSequence> oldTitles;
+        private final List<CharSequence> newTitles;
+
+        TitleDiff(List<CharSequence> oldTitles, List<CharSequence> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals( oldTitles.get(oldPosition), newTitles.get(newPosition) );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +133,10 @@
                             v -> {
                                 // The position is read at click time, so it matches adminList as
                                 // it stands after any setFilter call.
-                                actions.buildLaunchActivity(getAdapterPosition());
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    actions.buildLaunchActivity(position);
+                                }
                             }
                     );
         }
